Loading the member profile can crash the app. If the user leaves the profile screen while the member-info request is still running, the answer arrives after the presenter has let go of its view and the callback calls into a view that is no longer there. The same happens when the profile update finishes after the screen is closed. An empty member list from the server also crashes the screen instead of being ignored. The profile request should be tied to the view the way the update request already is, and late or empty answers should be dropped quietly.

The presenter keeps its view in the `userInfoView` field. `onAttach` sets it and `onDetach` sets it back to null. Both public methods check that field once, before they build a request. The success callbacks are anonymous inner classes, and they read the same field again when the response comes back: `onDatasResponse` calls `userInfoView.setUserInfo(data.get(0))` and `onSuccessResponse` calls `userInfoView.setUpdateUserInfoMessage()`. Nothing in those callbacks checks the field a second time, so a response that lands after `onDetach` calls a method on null.

`getUserInfo` makes this more likely. Its request goes out with `ZmVolley.request(request)` and no tag, and a comment points this out. The update request is sent with `userInfoView.getRequestTag()`. That tag is presumably what the base activity or presenter uses to cancel pending requests when the screen goes away, though I still have to check that. An untagged request cannot be cancelled that way, so the profile fetch is the request most likely to outlive its screen. Both `UserInfoActivity` and `MakePictureActivity` create this presenter, so closing either one during a slow fetch can hit this.

The second weakness is `data.get(0)`. `VolleyDatasListener` parses the response into a `List<UserInfo>` and passes the whole list on. A member record that the server cannot find, or an answer with an empty data array, most likely reaches this callback as an empty list. Today that throws IndexOutOfBoundsException on the main thread. Here are two concrete cases. With `data` as an empty list, the present code throws. With the view detached and `data` holding one record, the present code throws NullPointerException at `userInfoView.setUserInfo`. Under the new code both callbacks return without touching the view. A one-element list with an attached view still reaches `setUserInfo` with that element, exactly as now.

I treat these as one fix because they share a cause. The callbacks assume the state that `getUserInfo` checked when it started is still true when the answer arrives. The fix has three parts. The profile request gets the view's request tag so it is handled like the update. Each success callback checks that a view is still attached before using it. `onDatasResponse` also returns when the list is null or empty.

I thought about copying the view into a local final variable and using that in the callbacks instead of the field. That would avoid the null, but it would deliberately deliver results to a screen that has already been detached. That is the opposite of what detaching means, and the view might be a finished activity. Reading the field and returning on null matches how the two public methods already use it. Adding the tag alone is not enough. Cancellation by tag may not stop a response that is already queued for delivery, and I have not confirmed that the framework cancels on detach at all. The null checks are therefore needed whatever the tag does.

For the empty list, I considered showing an error message. The view interface exposes `showLoading` and the two result setters in these lines, and I do not want to invent a view method or guess at error text. Returning quietly leaves the screen with whatever it showed before. That is no worse than the present behaviour and avoids the crash. The error listener stays as it is, so transport failures are reported the same way.

The loading message shown by `getUpdateUserInfo` and the call order are unchanged. So are the parameters, including `country` carrying the area value and the `headImg` field name. The URL and the argument order of `ZmUploadRequest` also stay as they are. The only change a caller can notice, besides late and empty answers no longer reaching the view, is that the profile request now carries the request tag, so it can be cancelled along with the update request. The header comment says that only the update request is given the tag. The comment inside `getUserInfo` says the request is submitted without one. Both become false and need rewriting. The header should also mention that late responses and empty lists are dropped.

If `getRequestTag()` returns null for some view, the tagged call would need to accept null. I assume `ZmVolley.request` handles that the same way it does for the update request, which already passes the same value, so there is no new risk there.

A test should drive the callbacks directly. It attaches a mock `UserInfoView`, calls `getUserInfo`, captures the listener, and feeds it an empty list: no exception, and `setUserInfo` is never called. It then feeds a one-element list and checks that `setUserInfo` receives that element. It detaches before delivering a non-empty list and checks for no exception and no call. It does the same for the update callback and `setUpdateUserInfoMessage`. Finally it checks that the profile request is submitted with the view's request tag.

@@ -2,8 +2,10 @@
  * Reads and updates the current member's profile for a UserInfoView. getUserInfo fetches the
  * member record without showing a loading message and hands the first item to setUserInfo.
  * getUpdateUserInfo shows a loading message and sends the edited fields, together with an avatar
- * file, as one upload request. Both methods return at once when no view is attached, but only the
- * update request is given the view's request tag.
+ * file, as one upload request. Both methods return at once when no view is attached, and both
+ * requests are given the view's request tag so they can be cancelled together with the view.
+ * Responses that arrive after the view has been detached are dropped, and an empty member record
+ * list never reaches setUserInfo.
  */
 package com.melvirio.guxiangshangcheng.presenter;
 
@@ -45,19 +47,23 @@
 
     public void getUserInfo() {
         if (userInfoView == null) return;
-        // Uses the same "id" key as the other member-record requests here, and this request is
-        // submitted without a tag.
+        // Uses the same "id" key as the other member-record requests here. Like the update request,
+        // this request carries the view's tag.
         Map<String, String> params = API.getParams("id", API.getUserId());
         ZmStringRequest request = new ZmStringRequest("https://api.shop.example/rest/memberInfo", params,
                 new VolleyDatasListener<UserInfo>(userInfoView, UserInfo.class) {
 
                     @Override
                     public void onDatasResponse(List<UserInfo> data) {
+                        // The view may have been detached while the request was in flight.
+                        if (userInfoView == null) return;
+                        // An empty answer carries no record to show; leave the view as it is.
+                        if (data == null || data.isEmpty()) return;
                         // Only the first parsed record reaches the view.
                         userInfoView.setUserInfo(data.get(0));
                     }
                 }, new VolleyErrorListener(userInfoView));
-        ZmVolley.request(request);
+        ZmVolley.request(request, userInfoView.getRequestTag());
     }
 
     public void getUpdateUserInfo(String nickName, String province, String city,
@@ -79,6 +85,8 @@
 
             @Override
             public void onSuccessResponse(String response) {
+                // The view may have been detached while the upload was in flight.
+                if (userInfoView == null) return;
                 // No response data reaches the view; it is only told that the update succeeded.
                 userInfoView.setUpdateUserInfoMessage();
             }
